When bind is handed a root view that cannot have children, it fails with a misleading message: it says the first button is missing, as if the layout were wrong. It should instead say plainly that the root is the wrong kind of view.

bind looks up the four trend views through ViewBindings.findChildViewById, starting with R.id.trend_btn_left. That helper searches among the root's children, and for a root that is not a ViewGroup it probably just returns null. The first lookup then hits break missingId. The thrown NullPointerException reads "Missing required view with ID: " followed by the trend_btn_left resource name. That points at the layout, when the real mistake is the argument. The comment before the constructor call makes it worse, because it says any View can serve as the root.

I want bind to reject a non-ViewGroup root up front with an IllegalArgumentException that names the class it received. I considered leaving the lookups alone and rewording the missing-id message when rootView is not a ViewGroup. That would mix two different failures into the labelled block, and the exception type would still be NullPointerException, which signals a missing view rather than a bad argument. A check before int id keeps the missing-id path exactly as it is for real layout problems. ViewGroup is already imported for inflate, so nothing new is needed.

inflate always passes its non-null ViewGroup parent to bind, so the TrendSwitch path through inflate(LayoutInflater.from(context), this) is untouched. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources. Before, bind(textView) threw NullPointerException("Missing required view with ID: …:id/trend_btn_left"). Afterwards it throws IllegalArgumentException("rootView must be a ViewGroup holding the trend_buttons views, got android.widget.TextView"). A FrameLayout that lacks only trend_click_right still gets the existing message naming that id. The comment about storing rootView without a cast has to say a ViewGroup is required now.

A test should call bind with a plain View and expect IllegalArgumentException with the class name in the message. It should also bind a ViewGroup missing one id and check that the old missing-id message is unchanged.

@@ -65,6 +65,13 @@
 
     @NonNull
     public static TrendButtonsBinding bind(@NonNull View rootView) {
+        // The four views are looked up among the root's children, so a root that cannot hold
+        // children would fail on the first lookup and wrongly blame trend_btn_left. Report the
+        // real cause instead.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("rootView must be a ViewGroup holding the "
+                    + "trend_buttons views, got " + rootView.getClass().getName());
+        }
         int id;
         // id holds the last id tried, so after a break it names the missing view. For example, if
         // only trend_click_right is absent, three lookups pass and the message names that id.
@@ -93,7 +100,8 @@
                 break missingId;
             }
 
-            // rootView is stored as-is with no cast, so any View can serve as the root.
+            // rootView is stored as-is with no cast; any ViewGroup holding the four views can
+            // serve as the root.
             return new TrendButtonsBinding(rootView, trendBtnLeft, trendBtnRight,
                     trendClickLeft, trendClickRight);
         }
